The inline notice controller reads the off-hours and TTR feature flags only once, when it is built. It then reuses that decision for as long as the conversation screen exists. A flag changed by remote configuration has no effect until the screen is recreated. A turned-off TTR keeps listening and keeps its snackbar on screen, and a turned-on off-hours notice never starts listening.

Every registration of the receivers should honour the current flag values. A notice whose flag has been turned off should stop listening and disappear. Calling registration twice in a row must not register a receiver a second time.

The controller decides in its constructor whether each notice is in play. `offHoursEnabled` comes straight from `FeatureFlags.getBoolean(BooleanResources.offHoursEnabled)`. `ttrEnabled` is the inverse of `ttrDisabled`. Both fields are then only read, by `registerOffHoursReceiver` and `registerTtrReceiver`. Those methods either build a `LocalBroadcastRegistration` on the first call or call `register()` on the one they already hold. `registerReceivers` runs both and then asks the conversation store to check the brand's state. `unregisterReceivers` calls `unregister()` on whichever receivers are non-null.

The conversation fragment builds this controller once with the application context and its view. It calls `registerReceivers(brandId)` and `unregisterReceivers()` around the screen's active period, so one controller sees many register/unregister cycles. The flags are probably served by remote configuration and can change while the app runs. The constructor snapshot is therefore stale for exactly the span in which these cycles happen.

Two concrete cases show the gap. First, suppose `ttrDisabled` is false at construction and becomes true later. Today `ttrEnabled` stays true. Every `registerReceivers` call re-registers the TTR receiver, and a snackbar that was already showing stays up. Second, suppose `offHoursEnabled` is false at construction and becomes true. Today `offHoursReceiver` stays null forever. No off-hours broadcast is ever received for this conversation until the fragment's view is rebuilt.

The fix is to read the flags again at the start of every `registerReceivers` call. I move the two reads and the inverted-flag comment into a private `readFeatureFlags()` method. The constructor calls it, so construction behaves exactly as now, and `registerReceivers` calls it before the two receiver setups. Flag changes then take effect at the natural boundary: the moment the screen becomes active again, before `checkConversationState` probably triggers fresh broadcasts.

I considered reading the flags inside the broadcast callbacks instead. Each broadcast would then be ignored when its flag is off. But the receiver would stay registered for no purpose, and a notice already on screen would never be taken down. Tying the decision to registration matches the existing design, where the flag decides whether a receiver exists at all. I also considered re-reading flags in `unregisterReceivers`. That would only move the stale window, because registration is where the flags are consumed.

Reading the flags again is not enough when a flag turns off. If `registerReceivers` runs twice without an unregister in between, a receiver may still be registered when its flag has just flipped to false. The disabled branch of each register method therefore needs to undo an active registration. It also needs to take down a notice still on screen, and for that the controller must know which registrations are active and which notices are visible.

So I add `offHoursRegistered` and `ttrRegistered` next to the receiver fields. They turn true after a successful build or `register()`, and false after `unregister()`. `ttrRegistered` is protected, like `ttrReceiver`, because `registerTtrReceiver` is protected and probably overridden somewhere. A subclass that registers the TTR receiver itself would need to keep the flag in step. I also add `offHoursShowing` and `ttrShowing`. `showOffHours`, `showTtr`, `hideTtr` and a new private `hideOffHours` keep these flags current. `hideAll` goes through the two hide methods, so it still hides off-hours first and then TTR.

The same registration flags close a second weakness. Today a second `registerReceivers` without an unregister in between calls `register()` on an already active receiver, which may well deliver every broadcast twice. With the flags, each register method returns early when its receiver is already registered. `unregisterReceivers` now checks the registration flags instead of null. A repeated unregister therefore no longer calls `unregister()` twice, and a receiver that exists but is inactive is skipped. Whenever a registration flag is true the receiver is non-null, because the flag is set only after `build` or `register()`, so the null checks are not lost.

In the disabled branch each method unregisters when its flag says it is registered and hides its notice when its flag says it is showing. Hiding only when showing avoids touching a view that was never used. The TTR snackbar may dismiss itself on a timeout without passing through `hideTtr`, which would leave `ttrShowing` true. In that case the disabled branch calls `ttrView.hide()` on an already hidden snackbar, which the existing `hideAll` path probably tolerates already.

Under the new code the two cases play out as follows. In the first, the next `registerReceivers` reads `ttrEnabled` as false. `registerTtrReceiver` takes the disabled branch, `ttrRegistered` is already false after the preceding unregister, and `ttrShowing` is true, so the snackbar is hidden. Off-hours still registers, and the state check runs as before. In the second, `offHoursEnabled` is read as true, `offHoursReceiver` is null, and the builder creates the registration. The off-hours text appears on the next matching broadcast.

With flags that never change, the observable behaviour is the same as today. The same receivers are created on the first registration and re-registered after each unregister, `checkConversationState` still runs last, and the show/hide ordering is untouched. The only differences are the skipped double `register()` and the skipped double `unregister()`. The fragment's calls keep their signatures and keep working.

The class comment currently says the flags are read once in the constructor, and that `unregisterReceivers` undoes both registrations. Both statements become false, so I rewrite that part of the header. The comment in `unregisterReceivers` about null checks also has to describe the new condition. The comment about the first call building the registration still holds and stays.

A test should stub `FeatureFlags` to flip `ttrDisabled` between two `registerReceivers` calls, with an unregister in between. It should assert that the second call neither builds nor re-registers the TTR receiver and that `ttrView.hide()` runs when a TTR broadcast had been shown. A mirror case should flip `offHoursEnabled` from false to true and assert that the builder runs on the second registration. Further cases should call `registerReceivers` twice with no unregister and expect exactly one registration per receiver, and call `unregisterReceivers` twice and expect one `unregister()` per receiver.

@@ -2,9 +2,11 @@
  * Shows at most one of two inline notices for a single conversation: the off-hours text and the
  * time-to-response snackbar. It listens for local broadcasts tagged with a conversation target id,
  * ignores those for other conversations, and hides the other notice whenever it shows one. Feature
- * flags read once in the constructor decide whether each receiver is created at all.
+ * flags decide whether each receiver is registered at all. They are read in the constructor and
+ * again on every registerReceivers call, so a flag changed while the screen exists takes effect on
+ * the next registration: a receiver whose flag turned off stops listening and its notice is hidden.
  * registerReceivers sets up both receivers before asking the conversation store to check the
- * brand's conversation state, and unregisterReceivers undoes both registrations.
+ * brand's conversation state, and unregisterReceivers undoes whichever registrations are active.
  */
 package com.evdedex.infra.messaging_ui.uicomponents.inlinenotice;
 
@@ -38,16 +40,29 @@
     private LocalBroadcastRegistration offHoursReceiver;
     protected LocalBroadcastRegistration ttrReceiver;
 
+    // True while the matching receiver is registered; an override of registerTtrReceiver has to
+    // keep ttrRegistered in step with ttrReceiver.
+    private boolean offHoursRegistered;
+    protected boolean ttrRegistered;
+
+    // True while the matching notice has been shown and not hidden through this controller.
+    private boolean offHoursShowing;
+    private boolean ttrShowing;
+
     private Context appContext;
 
     public InlineMessagesController(Context appContext, Resources resources, View anchorView, ConversationRecord conversationRecord) {
         this.conversationRecord = conversationRecord;
+        readFeatureFlags();
+        ttrView = new TtrSnackBar(resources, anchorView.findViewById(IdResources.ttrAnchor));
+        offHoursView = new OffHoursNotice(resources, anchorView.findViewById(IdResources.offHoursText));
+        this.appContext = appContext;
+    }
+
+    private void readFeatureFlags() {
         offHoursEnabled = FeatureFlags.getBoolean(BooleanResources.offHoursEnabled);
         // The TTR flag is inverted: TTR is on unless ttrDisabled is true.
         ttrEnabled = !FeatureFlags.getBoolean(BooleanResources.ttrDisabled);
-        ttrView = new TtrSnackBar(resources, anchorView.findViewById(IdResources.ttrAnchor));
-        offHoursView = new OffHoursNotice(resources, anchorView.findViewById(IdResources.offHoursText));
-        this.appContext = appContext;
     }
 
     private boolean isForCurrentConversation(Intent intent) {
@@ -76,6 +91,10 @@
     @SuppressWarnings("Convert2MethodRef")
     private void registerOffHoursReceiver() {
         if (offHoursEnabled) {
+            // An active registration is left alone so that register() is not called on it twice.
+            if (offHoursRegistered) {
+                return;
+            }
             // The first call creates the registration through the builder, and later calls reuse
             // it with register(), for example after unregisterReceivers.
             if(offHoursReceiver == null) {
@@ -85,12 +104,26 @@
             } else {
                 offHoursReceiver.register();
             }
+            offHoursRegistered = true;
+        } else {
+            // The flag is off now: stop listening if still registered and take down a notice
+            // that is still on screen.
+            if (offHoursRegistered) {
+                offHoursReceiver.unregister();
+                offHoursRegistered = false;
+            }
+            if (offHoursShowing) {
+                hideOffHours();
+            }
         }
     }
 
     @SuppressWarnings("Convert2MethodRef")
     protected void registerTtrReceiver() {
         if (ttrEnabled) {
+            if (ttrRegistered) {
+                return;
+            }
             if(ttrReceiver == null) {
                 LocalBroadcastRegistration.Builder builder = new LocalBroadcastRegistration.Builder();
                 builder.addAction("BROADCAST_UPDATE_CONVERSATION_TTR");
@@ -98,29 +131,49 @@
             } else {
                 ttrReceiver.register();
             }
+            ttrRegistered = true;
+        } else {
+            if (ttrRegistered) {
+                ttrReceiver.unregister();
+                ttrRegistered = false;
+            }
+            if (ttrShowing) {
+                hideTtr();
+            }
         }
     }
 
     private void showOffHours(Context context, Intent intent) {
-        ttrView.hide();
+        hideTtr();
         offHoursView.show(context, intent);
+        offHoursShowing = true;
     }
 
     private void showTtr(Context context, Intent intent) {
+        hideOffHours();
+        ttrView.show(context, intent);
+        ttrShowing = true;
+    }
+
+    private void hideOffHours() {
         offHoursView.hide();
-        ttrView.show(context, intent);
+        offHoursShowing = false;
     }
 
     public void hideAll() {
-        offHoursView.hide();
-        ttrView.hide();
+        hideOffHours();
+        hideTtr();
     }
 
     public void hideTtr() {
         ttrView.hide();
+        ttrShowing = false;
     }
 
     public void registerReceivers(String brandId) {
+        // Flags are read again so that a change since construction or since the last
+        // registration decides which receivers are active this time.
+        readFeatureFlags();
         registerTtrReceiver();
         registerOffHoursReceiver();
         // Called only after both receiver setups have run.
@@ -128,12 +181,15 @@
     }
 
     public void unregisterReceivers() {
-        // The null checks cover a disabled flag or receivers that were never registered.
-        if(offHoursReceiver != null) {
+        // Only active registrations are undone; a disabled flag, a receiver that was never
+        // created or one that is already unregistered is skipped.
+        if(offHoursRegistered) {
             offHoursReceiver.unregister();
+            offHoursRegistered = false;
         }
-        if(ttrReceiver != null) {
+        if(ttrRegistered) {
             ttrReceiver.unregister();
+            ttrRegistered = false;
         }
     }
 }
